Only the jantri entry mode is followed all the way to the server. The crossing test stops once the balance dialog opens. The no-to-no test covers only a refused short balance. So nothing shows that crossing or range bets are recorded, listed in My_Playgame, debited and paid commission.

Some cases are also untested:
- a wallet that exactly equals the total;
- pressing Play on one mode while another mode still holds bets;
- which bet My_Playgame lists after a refused bet is retried.

These flows should be covered end to end, without copying the long My_Playgame reading code into every test.

Today only one test, the jantri one, goes past the confirm dialog and checks the bets listed and the commission the server records. It fills four fields and confirms. It then waits inline until the fragment in R.id.container has a RecyclerView with four items, and checks that the balance dialog is gone and that the fragment is a My_Playgame. Next it lays each row out with row() and builds a "game ah bh no amt winamt" string. Finally it checks the wallet (460) and the latest commission row (p_id "1", 40, "2.0"). All of that reading code sits inside the test body, so any other test that wants the same checks has to copy it.

The other entry modes stop earlier. The crossing test presses Play, checks bets(activity.jsonArray) and waits for view_bal to appear, and that is its last line. The dialog is never confirmed, so the three "15" bets are never shown to reach the server or the wallet. The no-to-no test confirms only with a wallet of 20 against a total of 40, so the only server-side fact it pins is that nothing changes.

The retry test ends by waiting until the container holds any My_Playgame and then checks "490". It never looks at what the fragment lists, so the listed bets after a refused post and a retry are unchecked.

There are two more gaps. No test uses a wallet exactly equal to the total; the only balance boundary tested is 20 against 40. And the refused-wallet test shows that switching modes keeps each mode's total. Nothing, though, shows that Play posts only the bets of the mode on screen, or that jsonArray is rebuilt on each press rather than added to.

I want the reading of My_Playgame in one place, so the new end-to-end checks stay short and read like the jantri one. I will move the wait, the assertNull on view_bal, the instanceof check and the row reading into a static helper, played(activity, count). It returns the sorted row strings, just as bets() returns sorted bet strings. The jantri test then calls played(activity, 4) and keeps its exact expected list. No check is lost: the dialog-closed and My_Playgame assertions run inside the helper on every call.

Two smaller helpers go with it. confirm(activity, balance) presses Play, waits for view_bal, asserts "Your Balance is : " + balance + "/-" and clicks confirm_button. commission() returns p_id, ref_play_game_amnt and commission_amnt of the last entry in SERVER.commissions, using the same lookup the jantri test already does.

These helpers are static, like login, open and afternoon. Other test classes already call GameActivityTest.login and GameActivityTest.afternoon, so they could use played() too. Nothing those callers rely on changes: login, afternoon and the users counter stay as they are. The file's header comment lists the shared helpers, so it gains a sentence for the new ones.

I considered a single generic end-to-end helper that takes the expected rows, wallet and commission. But each test's expectations read more clearly as separate assertEquals calls, in the same style as the jantri test. A helper that only reads the state keeps the failure messages pointed at the exact value that differs.

For crossing, I keep the existing flow up to the dialog and then finish it:
- The test needs the user map, so `login("500")` becomes an assignment.
- After the existing waitFor, it asserts the dialog balance of 500 and confirms.
- It expects three rows "Disawar - - 15 10 900", since a crossing number probably lands in the no column like a jantri number.
- It expects the wallet at 500 − 30 = 470.
- It expects commission ("1", "30", "1.5"). The jantri case pays 2.0 on 40, which is 5 percent, so 30 gives 1.5 in the same double formatting.

For no-to-no, I add a separate passing test rather than changing the refusal test, which should keep pinning the short-balance path. The range is 5 to 8 at 10 with a wallet of 500. bets() already shows those bets as "5:10:900" through "8:10:900", with no leading zero. So My_Playgame should list "Disawar - - 5 10 900" up to "8", the wallet should drop to 460, and the commission should be ("1", "40", "2.0").

The boundary case uses a wallet of "10" and a single jantri bet of 10 at position 0. A jantri row at position p is number p+1, and position 4 is bet as "05", so position 0 should be "01". The expected row is "Disawar - - 01 10 900". The wallet should end at "0" and the commission at ("1", "10", "0.5"). Today, 20 against 40 gives "Insufficiant Money". With the new test, 10 against 10 must pass, which pins that the comparison allows an equal balance.

The mode test builds bets in all three modes:
- jantri position 0 at 10;
- crossing 12 × 34 at 10, a total of 40;
- a no-to-no range 5 to 7 at 20, a total of 60.

I pick 60 so the range total differs from the crossing 40. After the range is added, the total reads "60". Clicking crossing shows "40" again. Play there must produce exactly "13:10:900", "14:10:900", "23:10:900" and "24:10:900". The digits 1 and 2 pair with 3 and 4 just as 11 and 55 gave four "15" bets. None of the jantri or range bets may appear.

After cancel_button, clicking jantri shows "10". Play must then produce just "01:10:900". That is the check that catches jsonArray being extended instead of rebuilt. Confirming must list one row and leave 490 in the wallet. I read jsonArray before confirming, as the crossing test does, because the comment there says it is filled by the time performClick returns.

In the retry test, the final play-and-wait becomes confirm(activity, "500") followed by played(activity, 1). The balance is still 500 at that point, because the server refused the earlier bet while the user was removed. The expected list is the single "Disawar - - 01 10 900" row. The old check was only that some My_Playgame appeared; now the list must hold the retried bet alone. The "490" wallet check stays.

Edge cases to keep in mind: played() waits for an exact item count, so a fragment that briefly shows fewer rows keeps the wait going instead of failing early. TestSupport.waitFor probably gives up after a bound, which then surfaces as a failure. The helper uses row(), which measures the list with unbounded height, so even later rows are bound. The SERVER user maps are live, so reading "wallet" after played() returns sees the debit made by the server.

The closed-game and recycled-field tests need nothing new and stay as they are.

@@ -4,7 +4,9 @@
  * sets the default time zone so local time reads 15:00, turns automatic time on and writes the
  * single rates to Firebase; tearDown restores the zone. login, open and the view helpers are
  * shared. bets() reduces the posted JSON to sorted number:amount:win_amount strings, so the order
- * of the bets does not matter.
+ * of the bets does not matter. played() waits for My_Playgame and reads its rows sorted in the
+ * same way, confirm() presses Play, checks the balance shown and confirms, and commission() reads
+ * the latest commission row the server wrote.
  */
 package com.king.playvipkingss;
 
@@ -167,6 +169,46 @@
         return bets;
     }
 
+    /**
+     * Waits for My_Playgame in the container with count bets listed, after the server has accepted
+     * the post, and returns each row as game, ah, bh, no, amt and winamt, sorted. The balance
+     * dialog must be closed by then.
+     */
+    static List<String> played(Game_Activity activity, int count) {
+        TestSupport.waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            RecyclerView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recy);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        assertNull(inDialog(R.id.view_bal));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof My_Playgame);
+        RecyclerView list = shown.getView().findViewById(R.id.recy);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.game) + " " + text(row, R.id.ah) + " " + text(row, R.id.bh) + " "
+                    + text(row, R.id.no) + " " + text(row, R.id.amt) + " " + text(row, R.id.winamt));
+        }
+        // Sorted like bets(), so the order the server lists the bets in does not matter.
+        rows.sort(null);
+        return rows;
+    }
+
+    /** Presses Play, checks that the confirm dialog shows this balance and confirms. */
+    static void confirm(Game_Activity activity, String balance) {
+        activity.play.performClick();
+        TestSupport.waitFor(() -> inDialog(R.id.view_bal) != null);
+        assertEquals("Your Balance is : " + balance + "/-", ((TextView) inDialog(R.id.view_bal)).getText().toString());
+        inDialog(R.id.confirm_button).performClick();
+    }
+
+    /** p_id, ref_play_game_amnt and commission_amnt of the latest commission row. */
+    static List<String> commission() {
+        Map<String, String> commission = SERVER.commissions.get(SERVER.commissions.size() - 1);
+        return List.of(commission.get("p_id"), commission.get("ref_play_game_amnt"), commission.get("commission_amnt"));
+    }
+
     @Test
     public void jantriBetIsPlayedShownInMyPlaygameAndPaid() throws Exception {
         Map<String, String> user = login("500");
@@ -189,37 +231,20 @@
         assertEquals("Disawar", ((TextView) inDialog(R.id.game_name_title)).getText().toString());
         inDialog(R.id.confirm_button).performClick();
         // Waits for My_Playgame in the container with all four bets listed, after the server has
-        // accepted the post.
-        TestSupport.waitFor(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            RecyclerView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recy);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
-        });
-        assertNull(inDialog(R.id.view_bal));
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recy);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof My_Playgame);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View row = row(list, i);
-            rows.add(text(row, R.id.game) + " " + text(row, R.id.ah) + " " + text(row, R.id.bh) + " "
-                    + text(row, R.id.no) + " " + text(row, R.id.amt) + " " + text(row, R.id.winamt));
-        }
-        rows.sort(null);
-        // Each row reads game, ah, bh, no, amt and winamt, with "-" for an empty column.
+        // accepted the post. Each row reads game, ah, bh, no, amt and winamt, with "-" for an
+        // empty column.
         assertEquals(List.of("Disawar - - 05 10 900", "Disawar - - 100 20 1800", "Disawar - 0 - 5 45",
-                "Disawar 3 - - 5 45"), rows);
+                "Disawar 3 - - 5 45"), played(activity, 4));
 
         // 40 is debited: 500 − 40 = 460.
         assertEquals("460", user.get("wallet"));
-        Map<String, String> commission = SERVER.commissions.get(SERVER.commissions.size() - 1);
         // The referrer's commission row: p_id "1", on 40 played, 2.0, which is 5 percent.
-        assertEquals(List.of("1", "40", "2.0"), List.of(commission.get("p_id"),
-                commission.get("ref_play_game_amnt"), commission.get("commission_amnt")));
+        assertEquals(List.of("1", "40", "2.0"), commission());
     }
 
     @Test
     public void crossingBuildsItsBetsWithAndWithoutJodiAndDropsARow() throws Exception {
-        login("500");
+        Map<String, String> user = login("500");
         Game_Activity activity = open("23:59:00");
         activity.crossing.performClick();
         assertEquals(View.VISIBLE, activity.crossing_lay.getVisibility());
@@ -254,6 +279,14 @@
         // dialog appears. Each bet wins 10 × 90 = 900.
         assertEquals(List.of("15:10:900", "15:10:900", "15:10:900"), bets(activity.jsonArray));
         TestSupport.waitFor(() -> inDialog(R.id.view_bal) != null);
+        assertEquals("Your Balance is : 500/-", ((TextView) inDialog(R.id.view_bal)).getText().toString());
+        inDialog(R.id.confirm_button).performClick();
+        // The three remaining rows are what the server records, the deleted one is not: 30 is
+        // debited, 500 − 30 = 470, and the referrer earns 5 percent of 30, 1.5.
+        assertEquals(List.of("Disawar - - 15 10 900", "Disawar - - 15 10 900", "Disawar - - 15 10 900"),
+                played(activity, 3));
+        assertEquals("470", user.get("wallet"));
+        assertEquals(List.of("1", "30", "1.5"), commission());
     }
 
     @Test
@@ -279,6 +312,25 @@
         assertEquals("Insufficiant Money", ShadowToast.getTextOfLatestToast());
         assertEquals(bets, SERVER.bets.size());
         assertEquals("20", user.get("wallet"));
+    }
+
+    @Test
+    public void noToNoRangeIsPlayedShownInMyPlaygameAndPaid() {
+        Map<String, String> user = login("500");
+        Game_Activity activity = open("23:59:00");
+        activity.no_to_no.performClick();
+        type(activity, R.id.no_fst, "5");
+        type(activity, R.id.no_sec, "8");
+        type(activity, R.id.no_amt, "10");
+        activity.no_add_btn.performClick();
+        confirm(activity, "500");
+        // The four numbers of the range are listed as they were built, without the leading zero a
+        // jantri row gets, each winning 10 × 90 = 900.
+        assertEquals(List.of("Disawar - - 5 10 900", "Disawar - - 6 10 900", "Disawar - - 7 10 900",
+                "Disawar - - 8 10 900"), played(activity, 4));
+        // 40 is debited: 500 − 40 = 460, and the referrer earns 2.0 on it.
+        assertEquals("460", user.get("wallet"));
+        assertEquals(List.of("1", "40", "2.0"), commission());
     }
 
     @Test
@@ -325,10 +377,10 @@
         TestSupport.waitFor(() -> !activity.dialog.isShowing());
         SERVER.users.add(user);
         inDialog(R.id.close).performClick();
-        activity.play.performClick();
-        TestSupport.waitFor(() -> inDialog(R.id.view_bal) != null);
-        inDialog(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof My_Playgame);
+        // The refused bet changed nothing, so the dialog still shows 500.
+        confirm(activity, "500");
+        // My_Playgame lists only the retried bet on number 1, not the refused one as well.
+        assertEquals(List.of("Disawar - - 01 10 900"), played(activity, 1));
         // Only the retried bet of 10 is charged: 500 − 10 = 490.
         assertEquals("490", user.get("wallet"));
     }
@@ -383,4 +435,59 @@
         assertEquals("30", activity.total.getText().toString());
         assertEquals("20", Game_Activity.game_data.get("jantri5").getAmount());
     }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnough() {
+        Map<String, String> user = login("10");
+        Game_Activity activity = open("23:59:00");
+        ((EditText) row(activity.game_recy, 0).findViewById(R.id.ed)).setText("10");
+        // A wallet of 10 against a total of 10 is not short, so confirming is accepted instead of
+        // showing "Insufficiant Money".
+        confirm(activity, "10");
+        // Position 0 is number 1, bet as "01". The whole wallet is spent, leaving 0, and the
+        // referrer earns 5 percent of 10, 0.5.
+        assertEquals(List.of("Disawar - - 01 10 900"), played(activity, 1));
+        assertEquals("0", user.get("wallet"));
+        assertEquals(List.of("1", "10", "0.5"), commission());
+    }
+
+    @Test
+    public void playPostsOnlyTheBetsOfTheModeShown() throws Exception {
+        Map<String, String> user = login("500");
+        Game_Activity activity = open("23:59:00");
+        ((EditText) row(activity.game_recy, 0).findViewById(R.id.ed)).setText("10");
+        activity.crossing.performClick();
+        type(activity, R.id.first, "12");
+        type(activity, R.id.sec, "34");
+        type(activity, R.id.amnt, "10");
+        activity.add_btn.performClick();
+        activity.no_to_no.performClick();
+        type(activity, R.id.no_fst, "5");
+        type(activity, R.id.no_sec, "7");
+        type(activity, R.id.no_amt, "20");
+        activity.no_add_btn.performClick();
+        // 5 to 7 is three numbers at 20 each, 60. Crossing keeps its own 40 meanwhile.
+        assertEquals("60", activity.total.getText().toString());
+        activity.crossing.performClick();
+        assertEquals("40", activity.total.getText().toString());
+
+        // Play on crossing builds only the four crossing bets, 1 and 2 each paired with 3 and 4;
+        // neither the jantri 10 nor the range is among them.
+        activity.play.performClick();
+        assertEquals(List.of("13:10:900", "14:10:900", "23:10:900", "24:10:900"), bets(activity.jsonArray));
+        TestSupport.waitFor(() -> inDialog(R.id.view_bal) != null);
+        inDialog(R.id.cancel_button).performClick();
+
+        // Back on jantri, Play builds the one jantri bet afresh instead of adding it to the
+        // crossing bets built before.
+        activity.jantri.performClick();
+        assertEquals("10", activity.total.getText().toString());
+        activity.play.performClick();
+        assertEquals(List.of("01:10:900"), bets(activity.jsonArray));
+        TestSupport.waitFor(() -> inDialog(R.id.view_bal) != null);
+        inDialog(R.id.confirm_button).performClick();
+        assertEquals(List.of("Disawar - - 01 10 900"), played(activity, 1));
+        // Only the jantri 10 is charged: 500 − 10 = 490.
+        assertEquals("490", user.get("wallet"));
+    }
 }
